The salesman home menu always ends with a store-relegation entry whenever a label array is given, even when the array already contains that label. In that case the entry appears twice, so a list such as terminal list plus store relegation shows three tiles instead of two. There is also no way to build the menu from the given labels alone. The menu should show the store-relegation entry only once: where the input puts it, or at the end if the input lacks it. Callers should also be able to ask for a menu without the automatic entry.

Today getMenu walks the label array and compares each label against string resources. It turns each recognised label into a HomeBean with its icon and skips unknown labels. After the loop it adds one more HomeBean for the store-relegation label with the questionnaire icon. That final add is not conditional on anything except the array being non-null. The comment above it already admits the consequence: if the input contains the store-relegation label, the entry appears twice.

The cause is that the trailing add was written to guarantee the entry exists. It never checks whether the loop has already produced one. The loop's store-relegation branch adds an entry for its own label, and the trailing line adds another one on top. Nothing connects the two. For a home menu this shows up as two identical tiles that lead to the same screen, which looks like a bug to anyone using the app.

I want two things that rest on the same mechanism. First, the guaranteed entry should be appended only when the input has not supplied it. Second, a caller should be able to switch the guarantee off entirely, so the menu reflects exactly the labels it was given. The existing single-argument getMenu stays and keeps the guarantee on, so the fragment that hosts this view model probably needs no change. A new two-argument form takes a boolean, appendStoreRelegation, that says whether the trailing entry may be added.

To know whether the input already has the label, I track it while looping rather than searching the finished list afterwards. HomeBean's accessors are not something I want to depend on here. Also, the loop's store-relegation branch is the single place where that label is recognised, so setting a local flag, hasStoreRelegation, inside that branch is exact and costs nothing. I also resolve the label once into a local, storeRelegation, before the loop. The branch comparison and the trailing entry then use the same string, and the label is not looked up on every iteration. This means getString is called once even when the array is null. That is harmless, since the resource lookup has no side effects that matter here.

An alternative would be to drop the trailing add and require every caller to include the label in its array. That silently changes what the fragment gets for arrays that lack the label, which is probably the normal case. Another alternative is to de-duplicate the whole list. That would also collapse repeated labels of other kinds, which the task does not ask for, and would change the input-order behaviour the method otherwise keeps. The flag approach touches only the one entry that causes the problem.

Edge cases. A null array still returns an empty list under both options, because the whole block, including the trailing add, stays inside the non-null check. An empty array with the option on still yields a single store-relegation entry, exactly as now. With the option off it yields an empty list. If the input contains the store-relegation label more than once, each occurrence still produces its own entry, as it does today, and only the extra trailing one disappears. The entry keeps its input position rather than being moved to the end. This matters for layouts where the server or configuration orders the tiles deliberately.

Concrete examples. For {terminal list}, the present code gives terminal list followed by store relegation. The new code with the option on gives the same two entries, and with the option off gives only terminal list. For {terminal list, store relegation}, the present code gives terminal list, store relegation, store relegation. The new code with the option on gives terminal list, store relegation, because the flag is set in the loop and the trailing add is skipped. With the option off it gives the same two entries.

Besides the method itself, the Javadoc has to change. The single-argument form now documents that it delegates with the guarantee on. The two-argument form documents the option and the no-repeat rule, while keeping the existing notes about skipped labels and the shared questionnaire icon. The comment after the loop currently says the list "always" ends with the entry and that the label can appear twice. Both statements become false, so I rewrite that comment to describe the conditional append and give the two-entry example.

A test should pin down several cases: null input gives an empty list for both option values; an empty array gives one store-relegation entry with the option on and none with it off; an array without the label gets it appended last; an array with the label gets exactly one store-relegation entry, in its original position. It should also confirm that unknown labels are still skipped and the order of recognised labels is unchanged.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * Unknown labels are skipped. The activity-anomaly and store-relegation labels share the
-     * questionnaire icon.
+     * Builds the menu and ends it with a store-relegation entry unless the input already names
+     * that label. Same as getMenu(item, true).
      */
     public List<HomeBean> getMenu(String[] item) {
+        return getMenu(item, true);
+    }
+
+    /**
+     * Unknown labels are skipped. The activity-anomaly and store-relegation labels share the
+     * questionnaire icon. When appendStoreRelegation is true and the input does not contain the
+     * store-relegation label, one such entry is added at the end; when the input contains it, the
+     * entry stays where the input puts it and is not repeated. When appendStoreRelegation is
+     * false, only the labels in the input are turned into entries.
+     */
+    public List<HomeBean> getMenu(String[] item, boolean appendStoreRelegation) {
         List<HomeBean> menus = Lists.newArrayList();
+        String storeRelegation = getString(R.string.text_store_relegation);
+        boolean hasStoreRelegation = false;
 
         if (item != null) {
             for (String s : item) {
@@ -65,15 +78,19 @@
                     menus.add(new HomeBean(s, R.drawable.vector_store_invitation));
                 } else if (TextUtils.equals(s, getString(R.string.text_activity_anomaly))) {
                     menus.add(new HomeBean(s, R.drawable.vector_questionnaire));
-                } else if (TextUtils.equals(s, getString(R.string.text_store_relegation))) {
+                } else if (TextUtils.equals(s, storeRelegation)) {
+                    hasStoreRelegation = true;
                     menus.add(new HomeBean(s, R.drawable.vector_questionnaire));
                 }
             }
-            // Runs once after the loop whenever item is non-null, even for an empty array, so the
-            // list then always ends with a store-relegation entry. If the input also contains that
-            // label, it appears twice, for example {terminal list, store relegation} gives three
-            // entries. A null array still returns an empty list.
-            menus.add(new HomeBean(getString(R.string.text_store_relegation), R.drawable.vector_questionnaire));
+            // Runs once after the loop whenever item is non-null and the option is on, even for an
+            // empty array, so the list then ends with a store-relegation entry. If the input already
+            // contains that label, its own entry is kept in place and nothing is appended, for
+            // example {terminal list, store relegation} gives two entries. A null array still
+            // returns an empty list.
+            if (appendStoreRelegation && !hasStoreRelegation) {
+                menus.add(new HomeBean(storeRelegation, R.drawable.vector_questionnaire));
+            }
         }
 
 
